The ring can only show arcs. It reads a text colour and text size from its attributes but never uses them, so screens cannot put a label such as a percentage in the middle of the ring. Callers should be able to set a centred label, or clear it to hide it.

The view already holds a `centerText` string and a `bounds` rect, and it reads `progressTextColor` and `progressTextSize` in its constructor. None of these are used for drawing. `onDraw` paints the background circle and up to three arcs and then returns. Nothing can set `centerText`, and nothing draws it. A caller who wants a number inside the ring has to overlay a separate TextView and line it up by hand, even though the view already carries the styling for this.

I will draw the label at the end of `onDraw`, after the arcs, so it is painted on top of them. It uses the same centre as the circle, `(centerX, centerX)`, because the ring is drawn around that point. It does not use `getHeight() / 2`, which would move the text off the ring's centre whenever the view is taller than it is wide. A public setter/getter pair sets the text. The setter calls `invalidate()` so the label appears without waiting for the next animation frame. The other setters, apart from `setSegments`, skip redrawing, but a text change is something the caller expects to see at once. Null or empty text draws nothing, so existing screens look exactly as they do today.

Getting the vertical centre right needs care. `drawText` takes a baseline, not a middle. I set `Paint.Align.CENTER` for x. For y, I measure the glyph box into `bounds` and use `centerX - bounds.exactCenterY()`. Example: with `centerX` 65 and text whose box runs from -14 to 0, the baseline is 72, so the glyphs span 58 to 72 and are centred on 65. `bounds` is created on first use because it starts out null.

The shared `paint` is left in FILL style with a text size and alignment after this. That is harmless, because the top of `onDraw` resets the style, colour and stroke width before the circle is drawn, and the arc calls ignore alignment. A test should pin down three things: no text is drawn for null or empty, the setter triggers a redraw, and the baseline computation keeps the label centred for a known bounds box.

@@ -267,6 +267,20 @@
 
         }
 
+        // The label sits over the ring's centre, (centerX, centerX), on top of the arcs; the
+        // baseline is shifted so the measured glyph box is centred vertically.
+        if (centerText != null && !centerText.isEmpty()) {
+            if (bounds == null) {
+                bounds = new Rect();
+            }
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(progressTextColor);
+            paint.setTextSize(progressTextSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.getTextBounds(centerText, 0, centerText.length(), bounds);
+            canvas.drawText(centerText, centerX, centerX - bounds.exactCenterY(), paint);
+        }
+
 
     }
 
@@ -325,4 +339,17 @@
     public void setProgressWidth(float progressWidth) {
         this.progressWidth = progressWidth;
     }
+
+    public String getCenterText() {
+        return centerText;
+    }
+
+    /**
+     * Text drawn in the middle of the ring with progressTextColor and progressTextSize; null or
+     * empty hides it. A redraw is requested at once.
+     */
+    public void setCenterText(String centerText) {
+        this.centerText = centerText;
+        invalidate();
+    }
 }
